hideAll and hideAllExceptMain each spell out the same passes over registered dialogs and application windows, differing only in whether the shared frame is skipped. Keep that hiding logic in one place so the two cannot drift apart, with both methods hiding exactly what they hide today.

hideAll walks dialogs and then list, calling setVisible(false) on every entry. hideAllExceptMain repeats both walks in the same order, with one difference in the second: an entry that is the same object as sharedFrame is left alone. It then goes on to hide the registered JFrames, which hideAll does not do. Nothing ties the two copies together, so a fix to how dialogs or windows are hidden has to be made twice.

The only real variation in the shared part is which component to spare, so I make that a parameter of a private method, hideAllExcept. hideAll passes null and hideAllExceptMain passes sharedFrame. Pulling out only the dialog loop would be smaller, but it would leave the window loop duplicated. Having hideAllExceptMain call hideAll and then show the main frame again would be wrong: the frame could flicker, and one that was already hidden would become visible. The JFrame loop stays in hideAllExceptMain, because moving it into the common method would make hideAll hide those frames too.

Take dialogs holding d, list holding a and m, and sharedFrame set to m. Today hideAll hides d, a and m, while hideAllExceptMain hides d and a and skips m. With the parameter, null differs from both a and m, so hideAll still hides all three; passing m skips only m, so the other result is the same as well. The comparison remains one of identity, and dialogs still go before windows.

The exception applies only to the window walk, so a shared frame that also sits in dialogs is still hidden, as now. One subtle difference is that sharedFrame is read once at the call instead of on each pass, which matters only if it is replaced while the windows are being hidden. A test should pin down both results for the example above, plus a registered JFrame that stays visible after hideAll and is hidden by hideAllExceptMain.

@@ -105,18 +105,13 @@
 	 * Unlike hideAllExceptMain, registered JFrames stay visible here.
 	 */
 	public static void hideAll() {
-		//Hide the registered dialogs
-		for (int i = 0;i < dialogs.size();i++) {	
-			Component comp = (Component)dialogs.elementAt(i);
-			comp.setVisible(false);
-		}
-	
-		for (int i = 0;i < list.size();i++) {
-			Component comp = (Component)list.elementAt(i);	
-			comp.setVisible(false);
-		}
-	}
-	public static void hideAllExceptMain() {
+		hideAllExcept(null);
+	}
+
+	/**
+	 * Hides all dialogs, then every application window other than kept; null spares none.
+	 */
+	private static void hideAllExcept(Component kept) {
 		//Hide the registered dialogs
 		for (int i = 0;i < dialogs.size();i++) {
 			Component comp = (Component)dialogs.elementAt(i);
@@ -126,11 +121,15 @@
 		for (int i = 0;i < list.size();i++) {
 			Component comp = (Component)list.elementAt(i);
 
-			//Don't hide the shared main frame
-			if (comp != sharedFrame) {
+			if (comp != kept) {
 				comp.setVisible(false);
 			}
 		}
+	}
+
+	public static void hideAllExceptMain() {
+		hideAllExcept(sharedFrame);
+
 		for(int i=0; i< jFrames.size(); i++) {
 			JFrame nextFrame = (JFrame)jFrames.elementAt(i);
 			nextFrame.hide();
